The order upload part of the cash management repository repeats itself. The code that tells callers an upload has ended is written out three times, for failure, for completion and for nothing to upload. The bookkeeping for a freshly fetched batch exists in two slightly different forms, and the batch limit of 10 is a bare number in several calls. Anyone adjusting one copy can easily miss another and leave the updater waiting or the counts wrong. Please have each rule stated once. Callbacks, their order, the batches fetched, the counts and the log texts must all stay as they are.

The upload flow ends in three ways, and each one spells out the same tail. The fail method runs errorCallBack if it is set and then calls onAllDone on callbackUpdater if that is set. The branch in result where the totals match does the same with successCallBack, and resultNull does it again with successCallBack. The only real difference between the three is which callback reports the outcome. Everything else is one rule: report first, then release the updater.

That rule matters more than its size suggests. The updater is probably what keeps a progress display or a wider sync step open, so a copy that forgets onAllDone leaves something hanging. With three copies, a change to how an upload ends has to be made three times, and a miss shows up only on the path that was overlooked. I want one private method, finishUpload, that takes the outcome callback and does both steps.

The second repetition is the batch bookkeeping. uploadOrder stores the fetched list in orders, sets dataSize from it, and then assigns size from dataSize. checkOrderLeft stores the next list, sets dataSize the same way, and adds dataSize to size, but only inside the branch for a non-empty batch. These are two spellings of one idea: a batch becomes the latest one and its orders join the running total. The assignment in uploadOrder is simply that addition starting from zero.

So I introduce registerBatch, which sets orders, sets dataSize and adds to size. uploadOrder resets result and size to 0 and then registers the first batch. checkOrderLeft registers whatever it fetched, even an empty list. Moving the addition out of the non-empty branch is safe, because an empty batch contributes 0 and size keeps its value. Recording the empty list still matters, since dataSize becoming 0 is what makes the next checkOrderLeft call do nothing.

I considered letting that method start the AsyncCalculateOrderUpload task as well, since both callers do so after registering. I decide against it because the two starts have different conditions: the first upload starts a task even for an empty batch, while a follow-up starts one only when dataSize is above 0. Folding that in would need a flag, and it would also move the start ahead of the log calls that currently come before it. One remaining similar line is cheaper than a parameter that hides a difference, and the method comment says why the start stays outside.

The third repetition is the number 10. It is the limit given to getOrdersToUpload, the limit given to getOrdersToUploadBeetween, and the distance between endId and startId. These belong together: the follow-up query is given a range of ids as wide as the number of orders it may return. If someone raised the limit but not the distance, the follow-up batches would probably stay capped by the range, with nothing in the code to explain it. A single constant, UPLOAD_BATCH_SIZE, ties them. I keep the value at 10 so the queries receive exactly the arguments they receive now.

Take a first batch of 10 orders followed by one of 4. Under the present lines uploadOrder sets dataSize to 10 and size to 10. When the next 4 are found, dataSize becomes 4 and size becomes 14, and a further empty fetch sets dataSize to 0 and leaves size at 14. Under the new lines size goes from 0 to 10, then 10 plus 4 gives 14, then 14 plus 0 gives 14. The comparison of result with size therefore sees the same numbers at every step. The id arguments match as well: a last id of 57 gives 57 and 67 both before and after.

Take also an upload with nothing in the first batch. At present dataSize and size are both 0 after uploadOrder, and they are both 0 afterwards too. If the task answers through resultNull, which is probably what happens for an empty list, the success callback runs and then onAllDone, exactly as now. If the success callback is null, it is skipped and the updater is still told, because the two null checks remain independent of each other.

One ordering detail is worth protecting. The present code reads callbackUpdater only after the outcome callback has returned. If that callback starts another upload, the field already holds the new updater by then, and that is the one that gets onAllDone. Whether that is desirable is a separate question, but a tidy-up should not settle it silently. finishUpload therefore reads the field after running the callback instead of taking the updater as an argument, which would fix its value too early. For the same reason result must still go back to 0 before the callbacks run, and that line stays where it is.

In uploadOrder I fetch the first batch into a local variable before resetting the totals. The present code also fetches before it touches result and size, so if the query throws, the old totals survive in both versions. The list still has to be non-null, because registerBatch reads its size straight away. The comment there currently says that the size is read next, so I reword it to point at the method that does the reading.

None of this reaches callers. The repository is handed out as a shared instance by DataRepository, through getCashManagementRepository, so the public methods and public callback fields have to keep their names and signatures, and they do. The new members are all private. The log texts are untouched and the log calls in checkOrderLeft still follow the update of dataSize, so they print the same values.

A test should pin the behaviour that the shared code now carries. With recording callbacks, fail should run the error callback, then onAllDone, and never the success callback; resultNull should run the success callback and then onAllDone; and each should cope with a null callback or a null updater. For the counting, a first batch of 10 and a second of 4 should signal completion once, only after 14 results. It still has to be checked how easily the order DAO and the upload task can be replaced in a test, since both are constructed directly here.

@@ -55,6 +55,12 @@
      */
     private static final String TAG = CashManagementRepository.class.getSimpleName();
 
+    /**
+     * Most orders fetched for one upload batch. It is also the width of the id range that
+     * checkOrderLeft searches for the next batch.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
+
     private static volatile CashManagementRepository mInstance;
     private final Context mApplicationContext;
 
@@ -131,13 +137,7 @@
         // The success callback is not run.
         HelperLog.d("[ControllerOrderUpload][fail]");
 
-        if(errorCallBack != null) {
-            errorCallBack.run();
-        }
-
-        if(callbackUpdater != null){
-            callbackUpdater.onAllDone();
-        }
+        finishUpload(errorCallBack);
     }
 
     /**
@@ -402,12 +402,22 @@
         HelperLog.d("[SYNC][ControllerOrderUpload][result] this.size: " + size);
         if (result == size) {
             result = 0;
-            if (successCallBack != null) {
-                successCallBack.run();
-            }
-            if(callbackUpdater != null){
-                callbackUpdater.onAllDone();
-            }
+            finishUpload(successCallBack);
+        }
+    }
+
+    /**
+     * Ends an upload: runs the callback for its outcome and then releases the updater.
+     * @param outcomeCallBack the success or error callback, may be null
+     */
+    private void finishUpload(HelperCallBack outcomeCallBack) {
+        if (outcomeCallBack != null) {
+            outcomeCallBack.run();
+        }
+
+        // Read only now, because the callback may have started another upload.
+        if (callbackUpdater != null) {
+            callbackUpdater.onAllDone();
         }
     }
 
@@ -419,20 +429,30 @@
         if (dataSize > 0) {
             int endId = orders.get(orders.size() - 1).getId();
             // Example: a last uploaded id of 57 passes 57 and 67, with a limit of 10.
-            int startId = endId + 10;
-            orders = new DaoOrderV2(mApplicationContext).getOrdersToUploadBeetween(10, endId, startId);
-            dataSize = orders.size();
+            int startId = endId + UPLOAD_BATCH_SIZE;
+            registerBatch(new DaoOrderV2(mApplicationContext)
+                    .getOrdersToUploadBeetween(UPLOAD_BATCH_SIZE, endId, startId));
 
             HelperLog.d("[SYNC][ControllerOrderUploadV2][checkOrderLeft]: " + endId);
             HelperLog.d("[SYNC][ControllerOrderUploadV2][checkOrderLeft]: " + startId);
             HelperLog.d("[SYNC][ControllerOrderUploadV2][checkOrderLeft]: " + dataSize);
             if (dataSize > 0) {
-                size += dataSize;
                 // Each new batch starts its own task that reports back to this instance, which
                 // chains batches until none remain.
                 new AsyncCalculateOrderUpload(mApplicationContext, orders, this).execute();
             }
         }
+    }
+
+    /**
+     * Makes the given batch the latest one and adds its orders to size. It starts no task:
+     * uploadOrder starts one even for an empty batch, checkOrderLeft only for a non-empty one.
+     * @param batch orders fetched for upload, must not be null
+     */
+    private void registerBatch(List<ModelOrderV2> batch) {
+        orders = batch;
+        dataSize = orders.size();
+        size += dataSize;
     }
 
     /**
@@ -460,16 +480,15 @@
         successCallBack = success;
         errorCallBack = error;
         callbackUpdater = updater;
-        // The first batch holds at most 10 orders. The list must be non-null because its size is
-        // read next.
-        orders = new DaoOrderV2(mApplicationContext).getOrdersToUpload(10);
-
-        dataSize = orders.size();
-
-        // Assigned, and result restarted, so counts from an earlier upload on this singleton do
-        // not remain.
+        // The first batch holds at most UPLOAD_BATCH_SIZE orders. The list must be non-null
+        // because registerBatch reads its size.
+        List<ModelOrderV2> firstBatch =
+                new DaoOrderV2(mApplicationContext).getOrdersToUpload(UPLOAD_BATCH_SIZE);
+
+        // Both totals restart, so counts from an earlier upload on this singleton do not remain.
         result = 0;
-        size = dataSize;
+        size = 0;
+        registerBatch(firstBatch);
         HelperLog.d("[SYNC][ControllerOrderUpload][uploadOrder] IN, number: "
                 + maxOrder + ", dataSize:" + dataSize + ", size:" + size);
 
@@ -482,13 +501,7 @@
         // Counts as success: runs the success callback and then onAllDone.
         HelperLog.d("[ControllerOrderUpload][resultNull]");
 
-        if(successCallBack != null) {
-            successCallBack.run();
-        }
-
-        if(callbackUpdater != null){
-            callbackUpdater.onAllDone();
-        }
+        finishUpload(successCallBack);
     }
 
     /**
